Configuration and run data sent to an H5 device page go to the page at once, whether or not it has finished loading. Anything sent before the page is ready can be lost, and the page stays empty until the next update. When a page opened through loadUrl finishes loading, it should receive the latest configuration and then the latest run data, once each. Immediate delivery must stay as it is, so a page may see the same data twice. Running a script address through loadUrl is not a page load. Callers also need clearLatestData() to discard remembered data before opening an unrelated page.

Today both update methods wrap the payload in a DataModel and call repaint, which serializes it and passes the text to appJavaScriptsBridge.repaint. Nothing in that path asks whether a page is there to receive it. loadUrl logs the path and calls mWebView.loadUrl, which only starts a load. So a push right after loadUrl reaches the bridge while the page may still be on its way.

Once the text is with the bridge, this class forgets it. The JSON is a local variable in repaint, and no field holds the last configuration or the last readings. If the page's script does not exist yet, there is nothing to send again later. The bridge probably runs a script function in the page. Whether it queues anything itself still has to be checked, but this class does not rely on such a queue.

H5BaseDeviceProxy constructs the manager with its WebView and uses the same object for loadUrl, updateRunData and updateConfigData. Those calls follow device events and page opening, which have no natural order between them. Run data probably comes again soon, so a lost reading heals itself. A configuration may be sent once and then not for a long time, so losing it is the worse case.

The need is therefore to remember the latest of each kind and hand it over when the load ends. I keep two strings, latestConfigJson and latestRunJson, because only the newest snapshot of each is useful to a page that is just starting. A full queue would replay outdated readings and grow while a slow page loads. Keeping the serialized text rather than the caller's object also means that a later change to that object cannot alter what a page receives.

For the end of the load I use the WebChromeClient that initWebView already installs. Its onProgressChanged reports a value up to 100, and 100 means the load is complete. A WebViewClient with onPageFinished is the obvious alternative, but installing one changes where links open, and this class sets none at this point. Overriding one more callback on a client that is already there leaves navigation alone.

The tempting design is to hold updates back while a page loads and release them at the end. I decide against it, because the WebView belongs to the caller, who can install another WebChromeClient after construction. Progress would then never reach this class, and held updates would stay held for good. Passing each update on immediately, as now, and repeating the latest ones at the end means the worst outcome is today's behaviour.

The price is that a page whose script is ready before progress reaches 100 can get the same snapshot twice. I accept that because each update carries the whole data object under the data key, so painting it again should show the same state. A page that counts calls or appends every reading to a chart would notice, and the device pages should be checked for that. The repeat happens at most once per page load.

Limiting the repeat needs a flag. pageLoading becomes true in loadUrl just before the WebView is asked to load, and onPageProgress returns unless it is set and the progress has reached 100. It is cleared before anything is sent, because running a script can itself cause a progress report on some WebView versions. Without that order, a repeat could trigger another repeat without end.

loadUrl also accepts any non-empty string, including a javascript: address, which runs code in the current page and opens no new one. Setting the flag for it would cause a pointless repeat at the next report of 100. isPageAddress compares the start of the path without regard to case, so neither "javascript:refresh()" nor "JavaScript:refresh()" touches the flag. The address still goes to the WebView unchanged.

Take updateRunData with the string {"a":1} called straight after loadUrl. Now, the bridge receives an object whose data is {"a":1} and whose type is 1, and that is the only time it is sent. With the new behaviour, the same text goes to the bridge at the same moment and is kept in latestRunJson. Progress reports of 10 and 55 do nothing, and the report of 100 sends it once more. If {"a":2} arrives in between, it is also passed on at once, and the repeat carries {"a":2} only.

For the order of the repeat I send configuration first and run data second, since readings are normally drawn on a page that is already configured. If only one kind has been sent, only that one is repeated, and if neither has, nothing goes to the bridge. Data sent before loadUrl is covered as well, because the strings are kept whatever the state of the page. If the load fails, the strings survive too, so a second loadUrl gives the data another chance.

Remembering across loads has one side effect: a manager reused for an unrelated page would greet it with the earlier data. The update methods cannot be used to empty it, because updateConfigData refuses null. That is why clearLatestData is public. It drops both strings but does not touch the page on screen, and it does not cancel the load in progress, so updates sent after it are still repeated at the end.

Serialization has to be separated from delivery, so the part of repaint that builds the text becomes toJson and repaint takes the finished string. The choice between org.json and Gson stays as it is, and the bridge check still comes after serialization with the same exception and message. packageJson can yield null, and such a result still goes to the bridge as before, but it does not replace the remembered string. Both update methods and loadUrl are synchronized, so onPageProgress takes the same lock. An older snapshot therefore cannot be handed to the bridge after a newer one.

Tests should pin down the sequence the bridge sees. With a page load started, a configuration and two run updates should give three immediate calls, then at 100 the configuration followed by the second run update, and nothing at a further 100. Other cases are a javascript: path that causes no repeat, a clearLatestData call before the end that leaves nothing to repeat, and a second loadUrl that repeats the same snapshots. Navigation that the page starts by itself stays outside this, since the flag is set only in loadUrl.

@@ -3,7 +3,10 @@
  * constructor rejects null arguments, then enables JavaScript and registers an
  * AppJavaScriptsBridge under the script name bindJavaScript. Callers then load a page with loadUrl
  * and send data through updateRunData or updateConfigData. Those methods wrap the data in a
- * DataModel, turn it into JSON in repaint and hand the string to the bridge.
+ * DataModel, turn it into JSON in toJson, remember the text as the latest of its kind and hand it
+ * to the bridge. When a page opened through loadUrl has finished loading, the latest
+ * configuration and run data are handed over once more, so that the page does not miss what was
+ * sent before it was ready.
  */
 package com.calsalio.device.h5.manager;
 
@@ -33,6 +36,12 @@
 	
 	private static final String TAG = "HtmlFiveManager";
 	
+	//页面加载完成时的进度值
+	private static final int PROGRESS_DONE = 100;
+	
+	//在当前页面执行脚本的地址前缀
+	private static final String SCRIPT_SCHEME = "javascript:";
+	
 	//声明JS交互类
 	protected AppJavaScriptsBridge appJavaScriptsBridge;
 	
@@ -49,6 +58,22 @@
 	 * field names unchanged in the JSON.
 	 */
 	private Gson gson;
+	
+	/**
+	 * JSON of the latest configuration data, or null if there is none. The text is kept instead of
+	 * the caller's object, so later changes to that object do not alter what a page receives.
+	 */
+	private String latestConfigJson;
+	
+	/**
+	 * JSON of the latest run data, or null if there is none.
+	 */
+	private String latestRunJson;
+	
+	/**
+	 * True from the moment loadUrl opens a page until the WebView reports that loading is complete.
+	 */
+	private boolean pageLoading;
 	
 
 	/**
@@ -100,7 +125,14 @@
 	private void initWebView()
 	{
 		webSetting=mWebView.getSettings(); 
-		mWebView.setWebChromeClient(new WebChromeClient());  
+		//监听页面加载进度,加载完成后重新发送最新数据
+		mWebView.setWebChromeClient(new WebChromeClient() {
+		     @Override
+			 public void onProgressChanged(WebView view, int newProgress) {
+		         super.onProgressChanged(view, newProgress);
+		         onPageProgress(newProgress);
+		      }
+		 });
 		
         //自动打开windows
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -185,6 +217,9 @@
 	/**
 	 * 
 	 * 说明:加载指定路径H5室内方法.<br>
+	 * Once the page has finished loading it receives the latest configuration data and then the
+	 * latest run data, including data sent before this call. A javascript: address runs in the
+	 * current page and does not count as loading a page.
 	 * @param path
 	 */
 	public synchronized void loadUrl(String path)
@@ -200,6 +235,11 @@
 			if(mWebView!=null)
 			{
 			    Log.i(TAG, "webview load it="+path);
+				// Set before the load starts, so that no progress report can come too early.
+				if(isPageAddress(path))
+				{
+					pageLoading=true;
+				}
 				mWebView.loadUrl(path);
 			}
 		}
@@ -209,6 +249,8 @@
 	/**
 	 * 
 	 * 说明:通过JS更新运行数据方法.<br>
+	 * The data goes to the page at once and is remembered for the end of a page load, until newer
+	 * run data replaces it or clearLatestData is called.
 	 * @param run
 	 */
 	public synchronized <T> void updateRunData(T run)
@@ -224,13 +266,20 @@
 			DataModel lData=new DataModel();
 			lData.setData(run);
 			lData.setType(1);
-			repaint(lData);
+			String json=toJson(lData);
+			if(json!=null)
+			{
+				latestRunJson=json;
+			}
+			repaint(json);
 		}
 	}
 	
 	/**
 	 * 
 	 * 说明:通过JS更新配置数据方法.<br>
+	 * The data goes to the page at once and is remembered for the end of a page load, until newer
+	 * configuration data replaces it or clearLatestData is called.
 	 * @param config
 	 */
 	public synchronized <T> void updateConfigData(T config)
@@ -244,18 +293,35 @@
 			// No type is set here, so the JSON carries whatever type value DataModel starts with.
 			DataModel lData=new DataModel();
 			lData.setData(config);
-			repaint(lData);
-		}
+			String json=toJson(lData);
+			if(json!=null)
+			{
+				latestConfigJson=json;
+			}
+			repaint(json);
+		}
+	}
+	
+	/**
+	 * 
+	 * 说明:清除已保留的配置数据和运行数据方法.<br>
+	 * Call it before loading a page that must not start with the data sent so far. The page on
+	 * screen is not changed, and data sent after this call is remembered again.
+	 */
+	public synchronized void clearLatestData()
+	{
+		latestConfigJson=null;
+		latestRunJson=null;
 	}
 	
 	
 	/**
 	 * String data is parsed and written with org.json, so valid JSON text is nested as an object
 	 * instead of a quoted string. For example, data "{\"a\":1}" with type 1 becomes an object
-	 * whose data is {"a":1} and whose type is 1. Other data is serialized with Gson. The bridge is
-	 * checked only after serialization.
-	 */
-	private void  repaint(DataModel<Object> lData)
+	 * whose data is {"a":1} and whose type is 1. Other data is serialized with Gson. The result is
+	 * null only when packageJson returns null.
+	 */
+	private String toJson(DataModel<Object> lData)
 	{
 		String json=null;
 		
@@ -272,6 +338,15 @@
 			json=gson.toJson(lData);
 		}
 		
+		return json;
+	}
+	
+	/**
+	 * Hands finished JSON text to the bridge. The callers serialize first, so a missing bridge is
+	 * noticed only after serialization.
+	 */
+	private void repaint(String json)
+	{
 		if(appJavaScriptsBridge==null)
 		{
 			throw new IllegalStateException("please call repaint after init webview...");
@@ -280,6 +355,50 @@
 		{
 			appJavaScriptsBridge.repaint(json);
 		}
+	}
+	
+	/**
+	 * Receives every progress report of the WebView and reacts only to the first complete one after
+	 * loadUrl has opened a page. It shares the lock of the update methods, so an older snapshot is
+	 * never handed over after a newer one.
+	 */
+	private synchronized void onPageProgress(int progress)
+	{
+		if(!pageLoading || progress<PROGRESS_DONE)
+		{
+			return;
+		}
+		
+		// Cleared before the hand-over, because running a script in the page may report progress
+		// again and must not start another round.
+		pageLoading=false;
+		repaintLatest();
+	}
+	
+	/**
+	 * Configuration goes first, so that the page is set up when the run data arrives. A kind that
+	 * has not been sent yet is left out.
+	 */
+	private void repaintLatest()
+	{
+		if(latestConfigJson!=null)
+		{
+			repaint(latestConfigJson);
+		}
+		
+		if(latestRunJson!=null)
+		{
+			repaint(latestRunJson);
+		}
+	}
+	
+	/**
+	 * Returns false for a javascript: address in any letter case, which runs in the current page
+	 * instead of opening a new one.
+	 */
+	private boolean isPageAddress(String path)
+	{
+		return !path.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
 	}
 	
 	/**
